The test step converter is harder to read than its job warrants. Both directions walk the schema fields through lambdas that exist only for their side effects, and the direction toward the model hands a map down to a void helper that fills it. The schema lookup, the ID check and the API name lookup are each written out twice, so the two directions can drift apart. Make each direction read as an ordinary walk over the fields, with those shared rules stated once. Conversion results, failures and the order of work must stay as they are.

The converter does one thing in two directions: it goes over the fields of the test step schema and moves a value for each. That simple shape is hard to see at present. Toward the entity, the code opens a stream only to call forEach on it, with a block lambda whose whole effect is to apply a converted value to a field. Toward the model, convertToXRayUpdateTestStepRequest creates a HashMap, runs a second forEach over the same schema chain, and passes the map into createValues, which returns nothing and writes into its third parameter.

The out parameter bothers me most. Someone reading convertToXRayUpdateTestStepRequest sees an empty map created and returned, with a call in between whose name does not say that it puts entries there. To learn which fields end up in the request, one has to follow createValues and find an early return, which inside a per-field helper really means "skip this field". In a loop that same decision is simply a continue, and the put sits next to the map it fills.

The second weakness is repetition. The chain from testStepBuilder through newEmptyBuilder and getSchema to getFields appears once per direction. So does the comparison of TestStepFields.ID with the field's template, and so does the getPropertyChecked call with PROPERTY_XRAY_TEST_STEPS_API_NAME. These are not incidental: they are the rules both directions have to agree on. If one side changed its idea of the key or of the ID field, a step converted one way would no longer line up with the other.

So I use a plain enhanced for loop in both directions and give the three shared rules small private methods: getSchemaFields, isIdField and getXRayApiName. The body of createValues moves into the loop of convertToXRayUpdateTestStepRequest, and createValues goes away, since nothing is left for it to do. The last two helpers can be static, because they depend only on the field passed in; getSchemaFields needs the injected builder and stays an instance method.

The tempting alternative toward the model is a stream with two filters and Collectors.toMap. I decide against it because it is not equivalent. If two schema fields carried the same API name, the present put lets the later one win, whereas the two-argument toMap throws on a duplicate key. A merge function and a map supplier could restore today's outcome, but then the expression is longer and less obvious than the loop. A cleanup of this kind should not bring a new failure with it.

Take a schema with ID, a field whose API name is "action" and a field whose API name is "data", and an entity where ID is "7", the action is "Click Save" and the data is unset. Today createValues returns early for ID, puts "action" with "Click Save", and finds a null attribute for the last field, giving a map with one entry. With the loop, ID hits the continue, the action is put under getXRayApiName, and the unset field fails the same null test. The result is again the single entry "action" to "Click Save".

In the other direction, take a step with id "7" whose field map holds an entry "action" with raw value "Click Save" and an entry "data" with raw value "form". Today getModelForField yields "7" for ID, through checkNotNull, and then the two raw values for the other fields. The new lines ask isIdField and getXRayApiName instead of spelling the expressions out, and hand the same three values to the conversion in the same sequence.

Some ordering deserves care. The ID check has to come before the API name lookup, because ID is allowed to have no such property; the loop keeps the check first and keeps the comment that says so. For the other fields, the attribute is tested before the name is looked up, so an unset field without the property still passes quietly. I also leave the local fields variable where it is, ahead of conversions.forEntity, so the schema is still read before the conversion object is created.

One thing I deliberately leave alone is the pair of attribute reads, getAttribute for the null test and getAttributeChecked for the value. Reading once into a local would be shorter, and the checked form is probably just the same read with a null check. That rests on the entity API, though, and I would want to confirm it first. Keeping both calls costs little and leaves no doubt about the value that goes into the request.

Failures stay as they are too. A step without an id still fails in checkNotNull. A schema field with no matching entry in the step's map still fails when getRawValue is called on the missing entry. I do not soften either, since that would change what is accepted. Outside this class little can be affected: the configurator registers the converter by its class, and every method whose shape changes here is private.

The comment about the schema having to be set up first moves to getSchemaFields, where it applies to both directions. Tests should pin the behaviour rather than the structure: a model map that leaves out ID and unset fields and is keyed by API name, an ID field without an API name property that causes no failure, and an entity that receives its ID from the step's id and the rest from raw values. A case with two fields sharing an API name would also guard against a later move to a collector.

@@ -48,15 +48,13 @@
 		if (modelFieldValue.isTestStepCall()) {
 			return null;
 		}
-		// The fields of an empty builder's schema decide which values are filled, so the schema
-		// must be set up before this runs.
-		List<Field<?>> fields = testStepBuilder.newEmptyBuilder().getSchema().getFields();
+		List<Field<?>> fields = getSchemaFields();
 
 		ToEntityValueConversion toConversion = conversions.forEntity(testStepBuilder);
 
-		fields.stream().forEach(field -> {
+		for (Field<?> field : fields) {
 			toConversion.convert(getModelForField(field, modelFieldValue)).applyTo(field);
-		});
+		}
 		return testStepBuilder.create();
 	}
 
@@ -66,11 +64,10 @@
 	 * and a matching entry.
 	 */
 	private Object getModelForField(Field<?> field, JiraXRayTestStep modelFieldValue) {
-		if (TestStepFields.ID.equals(field.getFieldTemplate())) {
+		if (isIdField(field)) {
 			return Preconditions.checkNotNull(modelFieldValue.getId());
 		}
-		return modelFieldValue.getFields().get(field.getPropertyChecked(JiraConstants.PROPERTY_XRAY_TEST_STEPS_API_NAME))
-				.getRawValue();
+		return modelFieldValue.getFields().get(getXRayApiName(field)).getRawValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,23 +80,41 @@
 	// Converts to an update-test-step request holding every set field except the id
 	private Map<String, Object> convertToXRayUpdateTestStepRequest(TestStep testStep) {
 		Map<String, Object> updateFields = new HashMap<>();
-		testStepBuilder.newEmptyBuilder().getSchema().getFields().forEach(field -> {
-			createValues(field, testStep, updateFields);
-		});
+		for (Field<?> field : getSchemaFields()) {
+			// The ID field is skipped before its API name is looked up, so it needs no API name
+			// property.
+			if (isIdField(field)) {
+				continue;
+			}
+			if (testStep.getAttribute(field) != null) {
+				// Map keys are the XRay API names, so every set non-ID field must carry that property.
+				updateFields.put(getXRayApiName(field), testStep.getAttributeChecked(field));
+			}
+		}
 		return updateFields;
 	}
 
-	private void createValues(Field<?> field, TestStep testStep, Map<String, Object> updateFields) {
-		// The ID field is skipped before its API name is looked up, so it needs no API name
-		// property.
-		if (TestStepFields.ID.equals(field.getFieldTemplate())) {
-			return;
-		}
-		if (testStep.getAttribute(field) != null) {
-			// Map keys are the XRay API names, so every set non-ID field must carry that property.
-			String fieldApiName = field.getPropertyChecked(JiraConstants.PROPERTY_XRAY_TEST_STEPS_API_NAME);
-			Object value = testStep.getAttributeChecked(field);
-			updateFields.put(fieldApiName, value);
-		}
+	/**
+	 * The fields of an empty builder's schema decide which values are converted in either
+	 * direction, so the schema must be set up before a conversion runs.
+	 */
+	private List<Field<?>> getSchemaFields() {
+		return testStepBuilder.newEmptyBuilder().getSchema().getFields();
+	}
+
+	/**
+	 * ID is treated apart from all other fields: toward the entity it is read from the step's id,
+	 * toward the model it is left out.
+	 */
+	private static boolean isIdField(Field<?> field) {
+		return TestStepFields.ID.equals(field.getFieldTemplate());
+	}
+
+	/**
+	 * The XRay API name is the key of a field's value in both directions. The field must carry
+	 * that property.
+	 */
+	private static String getXRayApiName(Field<?> field) {
+		return field.getPropertyChecked(JiraConstants.PROPERTY_XRAY_TEST_STEPS_API_NAME);
 	}
 }
